The member's posts list misses changes to a post that happen while the fragment is hidden. When the user comes back, those cards still show the old state, and nothing corrects them until the feed is loaded again. Changes that arrive while the list is hidden should appear, in the order they happened, as soon as it is shown. Listening should also last exactly as long as the view does. Today a recreated view, or one created hidden and shown later, can crash on a second bus registration. Once the view is gone, nothing should be received or kept.

The fragment gets its post updates from the Otto bus. At the end of onCreateView it registers itself, and onPostInfoChanged hands each PostInfoChangedEvent straight to updatePost. onHiddenChanged then ties that membership to visibility: hiding unregisters, showing registers again. onDestroy makes a last unregister inside a try block that ignores any exception.

The weakness is in what hiding means for the events. Otto delivers to whoever is registered at the moment of posting and keeps nothing for later subscribers. An event posted while the fragment is hidden therefore never reaches it. Showing the fragment only registers it again; nothing in onHiddenChanged asks for what was missed. The view is not rebuilt by a hide and show, so the cards keep the state they had when the user left.

Take a concrete run. The fragment is hidden, events A and B are posted, the fragment is shown, and then event C is posted. Under the present lines updatePost runs once, with C; A and B are lost. What I want is for A and B to reach updatePost when the fragment becomes visible, and C to follow when it arrives, so the calls are A, B, C. If A and B concern the same post, the order matters, because the later one has to win.

The membership has a second fault with the same root, namely that it is switched from three different callbacks. A fragment can be created while already hidden, for instance when its hidden state is restored after a configuration change. onCreateView registers it regardless. The first time it is shown, onHiddenChanged(false) registers it once more, and Otto answers a second registration of the same object with an IllegalArgumentException. Neither of those two register calls is guarded.

The same happens without any hiding when the view is rebuilt. A fragment on the back stack goes through onDestroyView but not onDestroy, so the present unregister does not run, and the next onCreateView registers an object that is still on the bus. Between those two moments it also keeps receiving events and passes them to updatePost although its view is gone.

Both faults go away if membership stops following visibility. I register once in onCreateView, where it already happens, and unregister once in onDestroyView, which is its natural partner. In the two runs above, the count of registrations then never exceeds one: the fragment created hidden is registered by onCreateView and showing it makes no bus call, and the back stack case unregisters before the view is built again. onHiddenChanged is left to decide only when changes are applied.

Since the fragment now hears events while hidden, I need to choose what to do with them. The smallest answer is to let updatePost run immediately, hidden or not. I prefer to hold them, because the present code plainly intends that a hidden list does no update work, and I have no reason to give that up. Holding keeps the intention and drops only the loss. Another answer is to reload the feed each time the fragment is shown, but that costs a request on every return and may disturb the user's place in the list, for changes that are already available locally.

The holding place is a queue, pendingPostChanges. I send every event through it, visible or not, and onPostInfoChanged then drains it unless isHidden() is true. For a visible fragment with an empty queue that amounts to what happens today: the event goes in, comes out at once, and updatePost is called with it. The gain is in the narrow moment when the hidden flag has already turned false but onHiddenChanged has not yet run. An event arriving there joins behind the held ones and the whole queue is applied in order, so an older change cannot overwrite a newer one.

Draining takes one event off the queue, applies it, and then looks for the next. I do it that way rather than iterating over a list and clearing it afterwards because updatePost might itself cause another PostInfoChangedEvent. When the drain starts from onHiddenChanged, no dispatch is in progress, so such an event would come straight back into onPostInfoChanged. With an iterator that would be a concurrent modification; with poll, the nested call simply takes what remains, and the outer loop finds the queue empty and ends.

In onDestroyView I also clear the queue. The held changes were meant for the cards of that view, and the next onCreateView picks offline data or a first network load again. The limit of this is that a view rebuilt without a network shows whatever the cached data says, which may or may not contain those changes. Keeping events alive across views would mean replaying them onto a list that may not be filled yet, and I do not think that is worth it here.

The try block around unregister goes away with onDestroy. It was needed because a fragment destroyed while hidden had already left the bus, and Otto throws for an unknown object. Now onDestroyView is the only place here that unregisters, so there is nothing expected to swallow. I unregister before calling super.onDestroyView(), so that no event can be handled while the base class takes its part of the view down. I should still check that the base class does not touch this registration itself, though that is unlikely given that it is done here.

The queue has no upper bound. I cannot merge two events for one post without relying on the content of PostInfoChangedEvent, and discarding the oldest would bring the stale cards back. Such events are probably the result of single user actions, so the number gathered during one hidden spell should stay small. The queue is not synchronised either; updatePost changes cards, so delivery is presumably on the main thread already. The tab activity and tab fragment that create this fragment through newInstance() have nothing to adapt, and the comment at the top, which says membership follows visibility, has to be rewritten.

A test should pin down the A, B, C run with its exact order, and that a visible fragment still updates immediately. It should create a fragment hidden and then show it, and destroy and recreate a view on the same instance, expecting no exception in either case. It should also post an event after onDestroyView and check that updatePost is not called, and that changes held before the view went away are not applied to the next one. Hiding and showing with no event between should lead to no update at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's latest-stories feed inside a fragment, using the same batch URL built from
  * the member id. onCreateView wires the view, recycler and adapter before choosing between cached
- * offline data and a first network load. It then joins the Otto bus so that each
- * PostInfoChangedEvent updates the shown cards. Bus membership follows visibility: hiding the
- * fragment unregisters it and showing it again registers it. getPullToRequestUrl relies on
- * getMainFeedUrl having filled mainFeedUrl first, and each resume logs a "posts" screen view.
+ * offline data and a first network load. It then joins the Otto bus and stays on it until the
+ * view is destroyed. A PostInfoChangedEvent updates the shown cards at once; one that arrives
+ * while the fragment is hidden is held and applied, in order of arrival, when the fragment is
+ * shown again. getPullToRequestUrl relies on getMainFeedUrl having filled mainFeedUrl first, and
+ * each resume logs a "posts" screen view.
  */
 package com.miberen.local.video.profile.questions;
 
@@ -30,12 +31,21 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class MemberPostsFragment extends DefaultRecyclerViewFragment {
     public static final String PAGE_NAME               = "posts";
 
     private static final String TAG = MemberPostsFragment.class.getSimpleName();
+
+    /**
+     * Post changes that still have to reach the cards, oldest first. It fills up only while the
+     * fragment is hidden; for a visible fragment each change passes straight through. The held
+     * changes belong to the current view and are dropped together with it.
+     */
+    private final Queue<PostInfoChangedEvent> pendingPostChanges = new ArrayDeque<>();
 
     /**
      * Creates the fragment with no arguments, unlike the overload that stores a language id.
@@ -88,29 +98,29 @@
         } else {
             loadInitialMainFeed();
         }
+        // The only registration: it lasts as long as this view and ends in onDestroyView, no
+        // matter how often the fragment is hidden and shown in between.
         BusHandler.getInstance().getBus().register(this);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            BusHandler.getInstance().getBus().unregister(this);
-        } catch (Exception e) {
-            //Ignore
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Leaves the bus before the view is taken down, so no event can reach cards that are
+        // already gone. A fragment on the back stack gets here without being destroyed itself.
+        BusHandler.getInstance().getBus().unregister(this);
+        // The next view loads its list anew; changes held for this one are of no use to it.
+        pendingPostChanges.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment stops receiving post-change events; becoming visible again registers
-        // it for them once more.
-        if (hidden)
-            BusHandler.getInstance().getBus().unregister(this);
-        else
-            BusHandler.getInstance().getBus().register(this);
+        // A hidden fragment keeps receiving post-change events but only holds them; becoming
+        // visible again brings the cards up to date.
+        if (!hidden)
+            applyPendingPostChanges();
     }
 
     @Override
@@ -118,9 +128,29 @@
         super.onPause();
     }
 
+    /**
+     * Takes every post change through the queue, so that an older change which is still held can
+     * never be applied after a newer one. While the fragment is hidden the change waits there;
+     * otherwise the cards are updated at once.
+     */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
-        updatePost(postInfoChangedEvent);
+        pendingPostChanges.add(postInfoChangedEvent);
+        if (!isHidden())
+            applyPendingPostChanges();
+    }
+
+    /**
+     * Updates the cards with all held changes in order of arrival and leaves the queue empty.
+     */
+    private void applyPendingPostChanges() {
+        // Each change leaves the queue before it is applied, so an event that is posted during
+        // updatePost can safely come back in here.
+        PostInfoChangedEvent postChange = pendingPostChanges.poll();
+        while (postChange != null) {
+            updatePost(postChange);
+            postChange = pendingPostChanges.poll();
+        }
     }
 
     @Override
